Outgoing and foreign invoices go through the same KHK export steps, but the code that fills the Transfer row and the code that marks the invoice header as transferred are each written out twice. The two copies differ only in the Belegart code, so any change to the exported fields or the stamp has to be made twice, and a missed one would make the two invoice kinds drift apart. Each of these rules should exist once and serve both kinds. Exported values, Belegart codes, header fields and the order of saves must stay as they are.

Both createInvoiceTransfer and createForeignInvoiceTransfer start by building a Transfer document in KHK. Each puts the header's Invoice into Belegnummer and OPNummer, its InvoiceDate into Belegdatum and its InvoiceAmount into Bruttobetrag. Each then fetches the MoneyExchange, writes the default currency into Wkz and saves the row. Read side by side, the two blocks use the same target fields, the same source fields and the same calls in the same order. Only the variable that holds the header and the pair of Belegart codes are different.

The same thing happens at the other end of both methods. Once the positions are written, the header receives either DateBilledKhk and KhkIdBilled, or DateCancelledKhk and KhkIdCancelled, depending on transferBilled. The date comes from Server.getServer().now() and the id from the transfer's BelID. Again the two versions match apart from the name of the header variable, so nothing in them is specific to an invoice kind.

The code works today, and I see no wrong value in either copy. The weakness is that the mapping from an invoice header to a Transfer is one rule kept in two places. If someone adds a field to the row, or changes where Belegdatum comes from, the compiler does not object when only one method is touched. The result would be outgoing and foreign transfers that disagree in a way that only shows up on the KHK side.

The stamp is the more delicate half. Four field names have to be paired correctly: the billed date with the billed id, the cancelled date with the cancelled id. These fields most likely decide whether an invoice is picked up by a later export, so a slip in one copy could lead to an invoice being sent again or never sent. I want that pairing to be written once, where a reader can check it in one glance.

So I introduce two private methods. createTransfer takes the header and the Belegart, fills the row, saves it and returns it. stampHeader takes the header, the transfer and transferBilled, and sets the matching pair of fields. The two existing methods keep their names, parameters and throws clauses, and since they are private anyway, no caller elsewhere is affected by how they are built inside.

I considered letting createTransfer work out the Belegart itself from the header's document type and the billed flag. That would put all four codes in one place, but the shared method would then have to know which kind of invoice it is handling, which is the one thing it does not need to know. Each existing method already stands for one kind, so it is the natural owner of its two codes: V0 and V1 for outgoing invoices, E0 and E1 for foreign ones. Passing a finished string keeps the shared part free of branches.

Going further and folding the two whole methods into one is tempting, but I do not think it pays. The outgoing method looks up VAT on the header directly after the transfer is saved, as the comment there says, whereas the foreign method goes on to its own position creation. A merged method would need switches for the collection name, the VAT handling and the position call, and would be harder to follow than two short methods that share their identical parts.

The save inside createTransfer deserves attention. Today transfer.save( true ) runs before anything reads BelID, and the comment in the outgoing method explains why: that value goes into every position and onto the header stamp. I keep the save as the last step before the transfer is returned, so no caller can receive a row that has not been saved. The comment at the outgoing call site is reworded to say that the returned transfer is already saved.

For the header I deliberately choose the opposite and leave its save out of stampHeader. The order matters there too: the existing comment says the header is saved last, and that a failing position leaves it unstamped. If the save moved into the shared method, that remark would sit beside a call that merely sounds as if it sets fields. With the save still in each exporting method, the sequence of transfer, positions, stamp and header save can be read directly where it takes place.

Take an outgoing header with Invoice 1017 and InvoiceAmount 119.0, handled with transferBilled false. Under the present lines the row gets Belegnummer 1017, OPNummer 1017, Bruttobetrag 119.0 and Belegart V1. If the saved row has BelID 42, the header then gets KhkIdCancelled 42 and the current time in DateCancelledKhk. With the new code the conditional expression yields V1, createTransfer writes the same values, and stampHeader takes its else branch and sets the same two fields. The billed pair is untouched in both versions.

A foreign header with Invoice 88 and transferBilled true is the other useful case. Now it gets Belegart E0, and with BelID 43 it ends up with KhkIdBilled 43 and a fresh DateBilledKhk. Afterwards the call passes E0, and stampHeader takes its first branch with the same outcome. If the same header is later handled with transferBilled false, it gets a second row with E1 and the cancelled pair is filled next to the billed one, exactly as happens today.

Failures behave the same way as well. The new methods declare DatastoreException and ApplicationException, the same two that the exporting methods already declare, and they catch nothing. If creating or saving the transfer fails, the exception leaves createTransfer and goes straight through the caller before any position is written or any header field is set. If the header lacks a value, the same accessor is called on it in the same order, so whatever it does today it still does.

The explanations move along with the code. The remark that the billed or cancelled pair matches the Belegart belongs to the stamping rule, so it goes into the description of stampHeader. There the Belegart is no longer written above, so I phrase it as the pair for the kind of transfer just written. The remark about saving the header last stays where it is, because it is still true there.

A test should pin down the four combinations of invoice kind and transferBilled. For each it should check the Belegart, the copied header values, the default currency in Wkz, and that exactly one pair of header fields is set with the id of the saved transfer. A further case with a position that throws is worthwhile: the transfer row should exist while the header is neither stamped nor saved. Those checks should give the same answers before and after, which is the whole claim of this refactoring.

@@ -169,29 +169,38 @@
 
 
 	/**
+	 * Creates and saves the Transfer row for an invoice header of either kind. The caller chooses
+	 * the Belegart. All other values come from the header and the default currency.
+	 */
+	private Document createTransfer( Document header, String belegart )
+		throws DatastoreException, ApplicationException {
+		
+		Document transfer = application.createDocument( "KHK", "Transfer" );
+		transfer.setValue( "Belegnummer", header.stringValue( "Invoice" ) );
+		transfer.setValue( "OPNummer", header.stringValue( "Invoice" ) );
+		transfer.setValue( "Belegdatum", header.dateValue( "InvoiceDate" ) );
+		transfer.setValue( "Belegart", belegart );
+		transfer.setValue( "Bruttobetrag", header.doubleValue( "InvoiceAmount" ) );
+		
+		MoneyExchange moneyExchange = (MoneyExchange) application.getData( "MoneyExchange" );
+		transfer.setValue( "Wkz", moneyExchange.getDefaultCurrency() );
+		
+		transfer.save( true );
+		return transfer;
+		
+	}
+
+
+	/**
 	 * Writes one Transfer for an outgoing invoice, with Belegart V0 when billed and V1 when
 	 * cancelled, then its positions, and finally stamps the header.
 	 */
 	private void createInvoiceTransfer( Document invoiceHeader, boolean transferBilled )
 		throws DatastoreException, ApplicationException {
 		
-		Document transfer = application.createDocument( "KHK", "Transfer" );
-		transfer.setValue( "Belegnummer", invoiceHeader.stringValue( "Invoice" ) );
-		transfer.setValue( "OPNummer", invoiceHeader.stringValue( "Invoice" ) );
-		transfer.setValue( "Belegdatum", invoiceHeader.dateValue( "InvoiceDate" ) );
-		if ( transferBilled ) {
-			transfer.setValue( "Belegart", "V0" );
-		} else {
-			transfer.setValue( "Belegart", "V1" );
-		}
-		transfer.setValue( "Bruttobetrag", invoiceHeader.doubleValue( "InvoiceAmount" ) );
-		
-		MoneyExchange moneyExchange = (MoneyExchange) application.getData( "MoneyExchange" );
-		transfer.setValue( "Wkz", moneyExchange.getDefaultCurrency() );
-		
-		// The transfer is saved before its BelID is read. That value is copied into every position
+		// The returned transfer is already saved, so its BelID can be copied into every position
 		// and onto the header stamp.
-		transfer.save( true );
+		Document transfer = createTransfer( invoiceHeader, transferBilled ? "V0" : "V1" );
 		
 		
 		// VAT is looked up once per header and shared by all its lines. An AccessException is
@@ -211,19 +220,30 @@
 			createInvoiceTransferPos( transfer, invoiceHeader, positions.get( i ).documentLinkValue(), vat, i );
 		}
 		
-		if ( transferBilled ) {
-			// The billed pair or the cancelled pair of header fields is set, matching the Belegart
-			// written above.
-			invoiceHeader.setValue( "DateBilledKhk", Server.getServer().now() );
-			invoiceHeader.setValue( "KhkIdBilled", transfer.getValue( "BelID" ) );
-		} else {
-			invoiceHeader.setValue( "DateCancelledKhk", Server.getServer().now() );
-			invoiceHeader.setValue( "KhkIdCancelled", transfer.getValue( "BelID" ) );
-		}
+		stampHeader( invoiceHeader, transfer, transferBilled );
 		
 		// The header is saved last. If a position throws, the transfer and the positions saved
 		// before the failure stay in KHK, but the header remains unstamped.
 		invoiceHeader.save( true );
+		
+	}
+
+
+	/**
+	 * Sets the export time and the transfer's BelID on an invoice header of either kind. The
+	 * billed pair or the cancelled pair of fields is set, matching the kind of transfer just
+	 * written. Saving the header is left to the caller.
+	 */
+	private void stampHeader( Document header, Document transfer, boolean transferBilled )
+		throws DatastoreException, ApplicationException {
+		
+		if ( transferBilled ) {
+			header.setValue( "DateBilledKhk", Server.getServer().now() );
+			header.setValue( "KhkIdBilled", transfer.getValue( "BelID" ) );
+		} else {
+			header.setValue( "DateCancelledKhk", Server.getServer().now() );
+			header.setValue( "KhkIdCancelled", transfer.getValue( "BelID" ) );
+		}
 		
 	}
 
@@ -361,21 +381,7 @@
 	private void createForeignInvoiceTransfer( Document foreignInvoiceHeader, boolean transferBilled )
 		throws DatastoreException, ApplicationException {
 		
-		Document transfer = application.createDocument( "KHK", "Transfer" );
-		transfer.setValue( "Belegnummer", foreignInvoiceHeader.stringValue( "Invoice" ) );
-		transfer.setValue( "OPNummer", foreignInvoiceHeader.stringValue( "Invoice" ) );
-		transfer.setValue( "Belegdatum", foreignInvoiceHeader.dateValue( "InvoiceDate" ) );
-		if ( transferBilled ) {
-			transfer.setValue( "Belegart", "E0" );
-		} else {
-			transfer.setValue( "Belegart", "E1" );
-		}
-		transfer.setValue( "Bruttobetrag", foreignInvoiceHeader.doubleValue( "InvoiceAmount" ) );
-		
-		MoneyExchange moneyExchange = (MoneyExchange) application.getData( "MoneyExchange" );
-		transfer.setValue( "Wkz", moneyExchange.getDefaultCurrency() );
-		
-		transfer.save( true );
+		Document transfer = createTransfer( foreignInvoiceHeader, transferBilled ? "E0" : "E1" );
 		
 		
 		// Lines come from ForeignInvoiceLines, and each index again becomes the BelPosID.
@@ -385,13 +391,7 @@
 				transfer, foreignInvoiceHeader, positions.get( i ).documentLinkValue(), i );
 		}
 		
-		if ( transferBilled ) {
-			foreignInvoiceHeader.setValue( "DateBilledKhk", Server.getServer().now() );
-			foreignInvoiceHeader.setValue( "KhkIdBilled", transfer.getValue( "BelID" ) );
-		} else {
-			foreignInvoiceHeader.setValue( "DateCancelledKhk", Server.getServer().now() );
-			foreignInvoiceHeader.setValue( "KhkIdCancelled", transfer.getValue( "BelID" ) );
-		}
+		stampHeader( foreignInvoiceHeader, transfer, transferBilled );
 		
 		foreignInvoiceHeader.save( true );
 
